The mock guide page is awkward to use and awkward to maintain. A user has to pick a row and then press the OK button; double-clicking a row, which is the obvious gesture on a two-choice picker, does nothing. In the code, the bill/list choice is spread across hard-coded row indexes in two places: the picture setup and the click handler. Adding or reordering a choice means keeping both in step by hand.

Double-clicking a row should open the test-data form in that row's mode, exactly as selecting it and pressing OK does. Everything else should behave as it does now.

Today the page has one way to act: a click listener on "btnok". In `click`, the plugin reads the entry grid's selected rows. It shows a tip if none is selected. Otherwise it checks whether the first selected row is 0 and calls `FormOpener.showForm` with "bill" or "list" and a params map holding `formId` and `type`. `afterCreateNewData` separately builds two picture URLs through `buildPictureUrl("mock_bill3")` and `buildPictureUrl("mock_list3")` and writes them to rows 0 and 1. A comment there reminds the reader that these indexes must match the click handler. So the mapping from row to mode lives in two places, each written out by hand, tied together only by that comment.

The missing gesture is double-click on a row. Both rows are just pictures with titles, and the user is choosing one. Requiring select-then-OK adds a step for no gain. Adding a double-click path on top of the current code would create a third copy of the row-to-mode logic. Before adding it, I want the logic in one place.

So I add two small parallel tables as constants: `MODE_TYPES` holding "bill" and "list", and `MODE_PICTURES` holding "mock_bill3" and "mock_list3". I also add `ENTRY_KEY` for "entryentity", because the grid key will now be used in `registerListener` as well as in `click`. `afterCreateNewData` loops over `MODE_PICTURES` and sets `picturefield` on each row index. The row-1 title line stays untouched, since only that title is set from code today and I have no reason to change it.

Opening the form moves into one private method, `openMode(int row)`. It builds the params map with `formId` from the custom param and `type` from `resolveModeType(row)`, then calls `FormOpener.showForm(this, "openapi_mock_testdata", "", params, type)`. `resolveModeType` returns `MODE_TYPES[row]` when the row is inside the table. Otherwise it returns the last entry. That keeps the current rule exactly: row 0 is bill and any other row is list, including anything past the end. I considered mapping out-of-range rows to nothing and refusing to open. That would change behaviour for a case that currently opens list mode, and the task asks for no such change.

For double-click, the plugin implements `RowClickEventListener` and registers itself on the entry grid in `registerListener` through `addRowClickListener(this)`, next to the existing `addClickListeners("btnok")`. `entryRowDoubleClick` reads `evt.getRow()`, ignores negative values, and calls `openMode`. I guard negatives here because a double-click that does not land on a data row probably reports no valid index. Opening list mode for that would surprise the user. The OK path cannot hit this case: it only calls `openMode` with an index taken from `getSelectRows()` after checking that the array is not empty. I rely on the interface's default `entryRowClick`, so single clicks keep their plain selection behaviour.

`click` becomes shorter. It keeps the `key.equals("btnok")` check, the grid lookup, the empty-selection tip with the same resource key and text, and the "only the first selected row decides the mode" comment. It then delegates to `openMode(entryGrid.getSelectRows()[0])`. The params map used to be built before the key check on every click. Now it is built only when a form is actually opened. Nothing read it otherwise, so no behaviour changes.

The return path is unchanged. `closedCallBack` still forwards non-null return data to the parent and closes the guide, whichever gesture opened the child. Because both gestures go through `showForm` the same way, the callback behaves the same. A double-click that opens the child and then closes it with nothing returned leaves the guide open for another choice, as the existing comment says.

Two examples. First, the user selects row 0 and presses OK. Both before and after, the params are `formId` from the show parameter and `type` "bill", and the form opens in "bill" mode. Second, the user double-clicks row 1. Before, nothing happens. Afterwards, `resolveModeType(1)` returns "list", so the form opens in list mode with `type` "list", identical to selecting row 1 and pressing OK. A selected row 2, if the grid ever had one, still resolves to "list" because it falls past the table and takes the last entry.

The header comment describes the two ways of choosing, so it needs a line saying that double-clicking a row opens its mode directly. The afterCreateNewData comment about row indexes changes to point at the table order instead of the click handler. `buildPictureUrl` stays public and unchanged because other code may call it.

A test should pin down that `resolveModeType` maps 0 to "bill" and 1 to "list", and that an index past the table maps to "list". It should also check that a double-click with a negative row opens nothing, and that the OK path with no selection still shows the tip without opening a form. It is worth checking that the picture URLs for rows 0 and 1 still end in "/mock_bill3.png" and "/mock_list3.png".

@@ -1,6 +1,7 @@
 /*
  * Guide page offering two rows in "entryentity": selecting row 0 opens "openapi_mock_testdata" in
- * bill mode, and any other row opens it in list mode, with formId passed through. Each row shows a
+ * bill mode, and any other row opens it in list mode, with formId passed through. Double-clicking a
+ * row opens that row's mode directly, the same as selecting it and pressing OK. Each row shows a
  * picture whose URL is built from the server's domain context. Data returned when that form closes
  * is passed on to this page's parent, and this page then closes, so the chosen record travels up
  * two levels.
@@ -15,29 +16,36 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.openapi.form.util.FormOpener;
 import kd.bos.url.UrlService;
 
-public class OpenApiMockGuideFormPlugin extends AbstractFormPlugin{
+public class OpenApiMockGuideFormPlugin extends AbstractFormPlugin implements RowClickEventListener{
+	
+	private static final String ENTRY_KEY = "entryentity";
+	// 行号对应的模式: index 0 is the bill choice, index 1 the list choice.
+	private static final String[] MODE_TYPES = {"bill", "list"};
+	// 行号对应的图片名称, in the same order as MODE_TYPES.
+	private static final String[] MODE_PICTURES = {"mock_bill3", "mock_list3"};
 	
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		this.addClickListeners("btnok");
+		EntryGrid entryGrid = (EntryGrid) this.getControl(ENTRY_KEY);
+		entryGrid.addRowClickListener(this);
 	}
 	
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
-		// 设置单据图片模式的url地址
-		String mockBillUrl = buildPictureUrl("mock_bill3");
-		// 设置列表图片模式的url地址
-		String mockListUrl = buildPictureUrl("mock_list3");
-		// Row indexes match the click handler: row 0 is the bill choice and row 1 the list choice.
-		this.getModel().setValue("picturefield", mockBillUrl, 0);
-		this.getModel().setValue("picturefield", mockListUrl, 1);
+		// 设置单据/列表图片模式的url地址; row indexes follow the order of MODE_TYPES.
+		for (int row = 0; row < MODE_PICTURES.length; row++) {
+			this.getModel().setValue("picturefield", buildPictureUrl(MODE_PICTURES[row]), row);
+		}
 		// Only row 1's title is set here.
 		this.getModel().setValue("title", ResManager.loadKDString("选单", "OpenApiMockGuideFormPlugin_0", "bos-open-formplugin"), 1);
 	}
@@ -47,23 +55,14 @@
 		super.click(evt);
 		Control control = (Control) evt.getSource();
 		String key = control.getKey();
-		Map<String, Object> params = new HashMap<>();
-		params.put("formId", this.getView().getFormShowParameter().getCustomParam("formId"));
 		if (key.equals("btnok")) {
-			EntryGrid entryGrid = (EntryGrid) this.getControl("entryentity");
+			EntryGrid entryGrid = (EntryGrid) this.getControl(ENTRY_KEY);
 			if (entryGrid.getSelectRows().length == 0) {
 				this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "OpenApiMockDataFormPlugin_0", "bos-open-formplugin"));
 				return;
 			}
 			// Only the first selected row decides the mode.
-			if (entryGrid.getSelectRows()[0] == 0) {
-				params.put("type", "bill");
-				FormOpener.showForm(this, "openapi_mock_testdata", "", params, "bill");
-			} else {
-				params.put("type", "list");
-				FormOpener.showForm(this, "openapi_mock_testdata", "", params, "list");
-			}
-
+			openMode(entryGrid.getSelectRows()[0]);
 		}
 	}
 
@@ -77,6 +76,32 @@
 		}		
 	}
 	
+	@Override
+	public void entryRowDoubleClick(RowClickEvent evt) {
+		int row = evt.getRow();
+		// A double-click that does not land on a row opens nothing.
+		if (row < 0) {
+			return;
+		}
+		openMode(row);
+	}
+	
+	private void openMode(int row) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("formId", this.getView().getFormShowParameter().getCustomParam("formId"));
+		String type = resolveModeType(row);
+		params.put("type", type);
+		FormOpener.showForm(this, "openapi_mock_testdata", "", params, type);
+	}
+	
+	private static String resolveModeType(int row) {
+		// Rows outside the table fall back to the last mode, so any row other than 0 stays in list mode.
+		if (row >= 0 && row < MODE_TYPES.length) {
+			return MODE_TYPES[row];
+		}
+		return MODE_TYPES[MODE_TYPES.length - 1];
+	}
+	
 	public static String buildPictureUrl(String name) {
 		// The domain context URL with "localhost" replaced by the login IP, then the icon folder,
 		// then the name plus ".png"; for example "mock_list3" ends in "/mock_list3.png".
